Some answers from the shop server never reach the screen properly. When a call succeeds with code 200 but its data is an explicit JSON null, the success method is called with null instead of the fail method. When the data cannot be read as the expected model, the parse throws and neither method is called, so whoever is waiting hears nothing. Every model-loading call, including the topic goods page, should end in exactly one outcome: success with real data, or failure. Valid answers, empty lists, the cart number and the shared raw call must behave as they do today.

The model-loading methods all share one shape: they pass a request to `call`, test `data != null`, and then run fastjson on `data.toString()` right inside the argument of the success method. That single null test is the only thing deciding between success and failure. It looks at the payload before parsing, while what the view receives is the value after parsing. The two can disagree, and that is the root of the problem.

The first disagreement is an explicit null. `call` answers with `body.opt("data")`, and its comment correctly says this is null when the key is absent. When the key is present with a JSON null, though, org.json returns the `JSONObject.NULL` sentinel, an ordinary non-null object whose text is "null". It passes the `data != null` test, and fastjson then turns the text "null" into a Java null.

Take the body {"code":200,"data":null} for `function/list`. Today the test passes, `JSON.parseArray("null", XJCFunctionModel.class)` returns null, and `getFunctionDataSuccessed(null)` runs. The same body without the data key goes to `getFunctionDataFail()`. The class already means a success without data to be a failure, so two spellings of the same answer should not part ways here.

The second disagreement is data of the wrong shape. For {"code":200,"data":{}} on the same path, `JSON.parseArray` meets an object where it needs an array and throws. The exception leaves the lambda before either callback method is entered, and it carries on up into the HTTP library's callback. Whether that ends in a crash or is swallowed there depends on the library; either way the view hears nothing from this class.

Silence matters because the home fragment chains its loading: it asks for the message data from its function-list success method, and for later sections from later success methods. A screen that gets neither success nor failure probably has no chance to settle its state. `getTopicGoods` has the same hole: its `TopicGoods` answer promises null on failure, but a payload that does not parse produces no answer at all.

The outcome therefore has to be decided after parsing, in one place. I let `callParsed` do that: it obtains the model through `parse` and then runs either `onLoaded` with a non-null model or the fail branch. `callList` and `callObject` sit on top and differ only in which fastjson method they use. Each public method then states its path, its model class and its two outcomes, and no longer repeats the test and the parse.

The obvious smaller fix would be to have `call` turn `JSONObject.NULL` into null. I decide against it. `call` is public and static and hands out raw payloads, so other code may well use it for actions whose successful answer has no data, where a non-null sentinel currently reads as success. Changing it could make such actions look refused. I keep its result as it is and spell out the sentinel in the comments on `Answer` and in `call`, so the next reader does not fall into the same trap.

Another option is to check shapes up front, accepting only an org.json array for lists and an org.json object for single models. That is stricter than today: a server that sends the array as a string of JSON text works now, because `data.toString()` gives the text and fastjson parses it. Rejecting it would break a working answer, so I keep parsing the text and let the parser judge.

In `parse` I catch `RuntimeException` rather than only fastjson's own exception. A field that cannot be converted, such as letters where a number belongs, can probably surface as a number format or cast error instead of the library's type, and for the view it means the same thing. The broad catch is acceptable because the try block covers nothing but the parser call. The price is that the parse error disappears silently, which matches how a transport failure and a refused code are already merged into a plain null.

The position of that try block is important. The view's methods must run outside it. If `onLoaded` were called inside, a bug in the fragment's success method would be caught as an unreadable payload, and the fail method would run after the success method had half finished. With the call placed in `callParsed`, after `parse` has returned, such an exception propagates as it does today, and exactly one branch is entered.

With the new lines, {"code":200,"data":null} gives `parse` the sentinel, it returns null, and `getFunctionDataFail()` runs. {"code":200,"data":{}} makes the parser throw, `parse` returns null, and the same fail method runs. {"code":200,"data":[]} still parses to an empty list, which is not null, so the success method gets an empty list as before. A code such as 500 still arrives as null and still fails.

The banner call needs a little care since both of its outcomes carry `type`. Small lambdas capture it, so an unreadable answer for type 2 reports `getBannerDataFail(2)` and cannot be mistaken for the middle banner. For the topic goods, the fail branch is `answer.onGoods(null)`, which keeps the signature and the meaning of null, now also covering a page that cannot be read. `getShopCartNum` stays on the raw `call`: its `instanceof Number` check already turns the sentinel into 0.

For the interfaces, everything new is private: `Loaded`, `Parser` and the helper methods. `ViewDataCallBack` keeps its methods, so the home fragment still compiles, and only its description gains the promise that success data is never null. The differences a view can notice are the intended ones: an explicit null or data that cannot be read now lands in a fail method. It still has to be checked that each fail method in the fragment leaves the screen in a sensible state, particularly where a success method starts the next request.

Tests should pin down the boundary for a list call and for the single-object call: explicit null, absent key, wrong shape, and valid data, each asserting that exactly one method ran and which one. The list case should add the empty array as a success. I also want a banner failure that checks the type handed back, a topic page with an object as data that answers null, and a success method that throws, to prove that the fail method is not called afterwards. A last case should show that `call` still hands out `JSONObject.NULL` unchanged.

@@ -1,10 +1,12 @@
 /*
  * request builds every call: the shop base URL plus "/xjc-mall/app/" and the path, a JSON POST,
  * and a bearer token read at build time. call then turns any outcome into the payload or null.
- * Null covers a failed request, a missing body, and a code other than 200. Each instance method
- * re-parses that payload with fastjson into its model type and reports to the matching success or
- * fail method of the ViewDataCallBack. getShopCartNum reports 0 instead of failing, and
- * getTopicGoods is static and answers through TopicGoods.
+ * Null covers a failed request, a missing body, and a code other than 200. The model calls go
+ * through callList or callObject, which re-parse that payload with fastjson into the model type
+ * and succeed only with a parsed value; anything else, an explicit JSON null and an unreadable
+ * payload included, fails. Each instance method reports to the matching success or fail method of
+ * the ViewDataCallBack. getShopCartNum reads the raw payload and reports 0 instead of failing,
+ * and getTopicGoods is static and answers through TopicGoods.
  */
 package com.telneria.xjcshop.viewmodel;
 
@@ -37,8 +39,8 @@
     private final ViewDataCallBack callBack;
 
     /**
-     * One success and one fail method per call; the banner pair also carries the position type
-     * asked for.
+     * One success and one fail method per call, of which exactly one runs for each answer; the
+     * data of a success is never null. The banner pair also carries the position type asked for.
      */
     public interface ViewDataCallBack {
         void getFunctionDataSuccessed(List<XJCFunctionModel> data);
@@ -64,9 +66,22 @@
         void getShopCartNum(int data);
     }
 
-    /** Answer of a call: its data (null when the call failed or was refused). */
+    /**
+     * Answer of a call: its raw data (null when the call failed or was refused). Data the server
+     * sent as an explicit JSON null arrives as JSONObject.NULL, which is not null.
+     */
     public interface Answer {
         void onAnswer(Object data);
+    }
+
+    /** Takes the parsed model of a call that succeeded; never null. */
+    private interface Loaded<T> {
+        void onLoaded(T model);
+    }
+
+    /** Reads a model out of the JSON text of a payload. */
+    private interface Parser<T> {
+        T parse(String json);
     }
 
     public XJCViewModel(Context context, ViewDataCallBack callBack) {
@@ -88,8 +103,9 @@
             @Override
             public void onSuccess(Object tag, HttpResponse<JSONObject> response) {
                 JSONObject body = response.body;
-                // Code 200 hands on opt("data"), which is null when the key is absent, so a
-                // success without data takes the caller's fail path.
+                // Code 200 hands on opt("data"), which is null when the key is absent but
+                // JSONObject.NULL when the server sent null. The raw value is passed on as it is;
+                // parse treats both as no data.
                 answer.onAnswer(body == null || body.optInt("code") != 200 ? null : body.opt("data"));
             }
 
@@ -102,44 +118,66 @@
         });
     }
 
-    public void getFunctionList() {
-        call(request("function/list"), data -> {
+    /** Runs a call whose data is a JSON array and hands on the list of its models. */
+    private static <T> void callList(PostJsonRequest request, final Class<T> type, Loaded<List<T>> loaded, Runnable fail) {
+        callParsed(request, json -> JSON.parseArray(json, type), loaded, fail);
+    }
+
+    /** Runs a call whose data is a single JSON object and hands on its model. */
+    private static <T> void callObject(PostJsonRequest request, final Class<T> type, Loaded<T> loaded, Runnable fail) {
+        callParsed(request, json -> JSON.parseObject(json, type), loaded, fail);
+    }
+
+    /** Every answer enters exactly one of loaded and fail. */
+    private static <T> void callParsed(PostJsonRequest request, final Parser<T> parser, final Loaded<T> loaded, final Runnable fail) {
+        call(request, data -> {
+            // Only the parsing is guarded: an exception thrown by loaded itself must not be taken
+            // for an unreadable payload.
+            T model = parse(data, parser);
+            if (model != null) loaded.onLoaded(model);
+            else fail.run();
+        });
+    }
+
+    /** The model in a payload; null when there is no data or it does not fit the model. */
+    private static <T> T parse(Object data, Parser<T> parser) {
+        if (data == null || data == JSONObject.NULL) return null;
+        try {
             // data.toString() turns the org.json value back into JSON text so fastjson can parse
             // it into the model class.
-            if (data != null) callBack.getFunctionDataSuccessed(JSON.parseArray(data.toString(), XJCFunctionModel.class));
-            else callBack.getFunctionDataFail();
-        });
+            return parser.parse(data.toString());
+        } catch (RuntimeException e) {
+            // Wrong shape or a field that does not convert: the caller's fail path.
+            return null;
+        }
+    }
+
+    public void getFunctionList() {
+        callList(request("function/list"), XJCFunctionModel.class,
+                callBack::getFunctionDataSuccessed, callBack::getFunctionDataFail);
     }
 
     public void getMessData() {
-        call(request("message/index"), data -> {
-            if (data != null) callBack.getMessDataSuccessed(JSON.parseObject(data.toString(), XJCMessBean.DataBean.class));
-            else callBack.getMessDataFail();
-        });
+        callObject(request("message/index"), XJCMessBean.DataBean.class,
+                callBack::getMessDataSuccessed, callBack::getMessDataFail);
     }
 
     /** Banners of position type (1 the middle banner, 2 the special area). */
     public void getBannerData(final int type) {
         // type is sent as text and handed back unchanged, so one callback can tell the two banner
         // positions apart.
-        call(request("banner/list").addParam("type", String.valueOf(type)), data -> {
-            if (data != null) callBack.getBannerDataSuccessed(type, JSON.parseArray(data.toString(), XJCBannerDataBean.DataBean.class));
-            else callBack.getBannerDataFail(type);
-        });
+        callList(request("banner/list").addParam("type", String.valueOf(type)), XJCBannerDataBean.DataBean.class,
+                banners -> callBack.getBannerDataSuccessed(type, banners), () -> callBack.getBannerDataFail(type));
     }
 
     public void getSelfBuiltProducts() {
-        call(request("goods/selfBuilt"), data -> {
-            if (data != null) callBack.getSelfBuiltProductsSuccessed(JSON.parseArray(data.toString(), XJCSelfBuiltProductsBean.DataBean.class));
-            else callBack.getSelfBuiltProductsFail();
-        });
+        callList(request("goods/selfBuilt"), XJCSelfBuiltProductsBean.DataBean.class,
+                callBack::getSelfBuiltProductsSuccessed, callBack::getSelfBuiltProductsFail);
     }
 
     public void getLevelGoodsList() {
-        call(request("activity/levelGoods"), data -> {
-            if (data != null) callBack.getLevelGoodsDataSuccessed(JSON.parseArray(data.toString(), XJCLevelGoodsBean.DataBean.class));
-            else callBack.getLevelGoodsDataFail();
-        });
+        callList(request("activity/levelGoods"), XJCLevelGoodsBean.DataBean.class,
+                callBack::getLevelGoodsDataSuccessed, callBack::getLevelGoodsDataFail);
     }
 
     /** The number of goods in the user's cart; 0 when the call fails. */
@@ -149,12 +187,15 @@
         call(request("cart/num"), data -> callBack.getShopCartNum(data instanceof Number ? ((Number) data).intValue() : 0));
     }
 
-    /** A page (from 1) of the goods of an activity level's location; null when the call fails. */
+    /**
+     * A page (from 1) of the goods of an activity level's location; null when the call fails or
+     * its data cannot be read.
+     */
     public static void getTopicGoods(String locationId, String activityLocation, int page, final TopicGoods answer) {
         // page is sent as the pageNum text; a failed call gives null, while an answered empty
         // array gives an empty list.
-        call(request("activity/goods").addParam("locationId", locationId).addParam("activityLocation", activityLocation)
-                .addParam("pageNum", String.valueOf(page)), data -> answer.onGoods(data == null ? null : JSON.parseArray(data.toString(), XJCGoodsDataModel.class)));
+        callList(request("activity/goods").addParam("locationId", locationId).addParam("activityLocation", activityLocation)
+                .addParam("pageNum", String.valueOf(page)), XJCGoodsDataModel.class, answer::onGoods, () -> answer.onGoods(null));
     }
 
     /**
